The profile keeps latitude and longitude as strings that default to "". Any caller that wants to show or use a position has to guard every Double.parseDouble itself. The profile should be able to say whether it holds a usable coordinate pair.

Right now lat and lng are plain strings with no interpretation. getLat and getLng return them raw, and the comment above getLat warns that the default "" makes Double.parseDouble throw a NumberFormatException. So every screen that wants to place a user on a map, or decide whether to show a location, has to repeat the same null, empty and parse check. This class already interprets one raw flag for its callers, in getisVip. A matching check for the coordinate pair fits its job better than scattering try/catch blocks through activities.

I add a public hasLocation that is true only when both fields hold a finite number. It sits right after getLng, so it reads alongside the two getters. The parsing goes into a private static isCoordinate helper after getisVip. I considered returning parsed doubles, with some sentinel for "missing", but callers would still have to compare against the sentinel. A boolean check leaves getLat and getLng untouched, and callers that already parse the strings keep working.

isCoordinate returns false for null, because setLat and setLng store null as given. Otherwise it calls Double.parseDouble and treats a NumberFormatException as false. The empty default and whitespace-only text both land in that catch, since parseDouble trims the text before it parses. It also rejects "NaN" and "Infinity", which parseDouble accepts but which are no position. I do not range-check latitude against plus or minus 90. The server format is not pinned down here, and rejecting values would be a policy choice beyond "is this parseable". No getter, setter, default or toString changes, so existing callers are unaffected.

Take a fresh instance. Today the only way to ask is Double.parseDouble(getLat()), which throws on "". With the new method, hasLocation() returns false. After setLat("30.5") and setLng("120.1"), hasLocation() returns true. After setLat("30.5") and setLng(null), it returns false. A test should pin these cases plus "NaN" in either field giving false.

@@ -160,6 +160,14 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng hold a finite number Double.parseDouble accepts, e.g.
+     * "30.5" and "120.1"; the default "", null, "abc" or "NaN" in either field give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat) && isCoordinate(lng);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -276,6 +284,18 @@
      */
     public boolean getisVip() {
         return vip_effect != null && vip_effect.equals("1");
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAddress(String address) {
